The feedback dialog gives no sign of life while its H5 page loads. On a slow connection, the user opens it and looks at an empty web area with no hint that anything is coming. If they close the dialog and open it again before the page has loaded, the refresh request goes to a page that is not ready for it.

Show a loading indicator over the web area until the page has finished loading. Hold a refresh asked for during loading until the page can take it. Opening an already loaded page must keep refreshing at once, without an indicator.

The dialog is built on the first showDialog call and then kept. On that first call a BridgeWebView goes straight into the binding's root, BridgeWebViewUtil is given homePage, and the dialog is shown without waiting for the load. Nothing is drawn over the web view in the meantime, so until the page renders the user sees whatever an empty web view looks like. The signal that could end a waiting state already arrives, because OnBridgeBack has an onPageFinished callback, but its body is empty.

The second half of the problem comes from the reuse. Any later showDialog call takes the else branch and immediately invokes onRefresh with empty data. The comment there speaks of reusing the loaded page, but the branch only depends on the dialog having been created. Created and loaded are different moments, and on a slow network the gap between them is long enough for someone to close the dialog impatiently and try again.

Take a page that needs three seconds to load. The user opens the dialog at zero, closes it after one second and reopens it after two. Today the call at two seconds sends onRefresh while the page is still loading, and the user sees an empty area both times. Whether that early message is queued, dropped or run against a half-initialised page depends on the bridge and on the H5 side, and this class should not have to rely on the answer.

With the new behaviour the first open shows a spinner. The reopen at two seconds finds pageLoaded false, so it only sets refreshPending, and the spinner is still there. At three seconds onPageFinished hides the spinner, sees the pending request, clears it and sends onRefresh once. Reopening at ten seconds finds pageLoaded true and sends onRefresh straight away, exactly as now.

I considered simply dropping a refresh that comes in during loading, on the grounds that the page is about to show fresh data anyway. That is not quite safe: the page may already have fetched its list before the user reopened, with only images or scripts left to finish. A reply that arrives in between would then be missed until the next open. Holding the request costs one boolean and avoids that argument. Several reopens during one load collapse into a single refresh, which is enough because the request carries no data.

For the indicator I prefer a spinner laid over the web view to a separate progress dialog. A second window would sit on top of the close button and would need its own dismissal whenever the feedback dialog closes. To get an overlay, the web view moves into a FrameLayout with the ProgressBar added after it, so the bar is drawn on top and centred. The frame takes over the LinearLayout.LayoutParams with MATCH_PARENT in both directions that the web view has today, so the root lays out one full-size child in the same position as before.

The web view keeps its own construction and is still handed to BridgeWebViewUtil as the same object. That matters because the activity reaches through the public bridgeWebViewUtil field to pass on photo results, so the field keeps its name, type and meaning. The one thing worth checking is that the utility does not cast the web view's layout parameters to the LinearLayout kind. It probably has no reason to, but the parameters are now those of a FrameLayout.

Order matters during construction. The ProgressBar is created and attached before BridgeWebViewUtil is constructed, so even a finish signal delivered very early finds a non-null loadingBar. At that point refreshPending is still false, because only the else branch can set it, and so the handler does not touch bridgeWebViewUtil before it is assigned.

A web view can report a finished page more than once, for instance after a reload. Running onPageLoaded again is harmless: the flag is already true, the bar is already gone, and no refresh is pending unless one was asked for during loading. Closing the dialog in the middle of a load needs no special handling either. The views and flags outlive the hidden window, so if the load ends while it is hidden, the next open shows the page without a spinner and refreshes it normally.

There is a limit I accept. Android's web view generally reports a finished load for an error page too, so the spinner goes away after a failure and the error content becomes visible. That is the right moment to stop pretending something is coming, but it does mean pageLoaded says only that loading ended, not that the H5 page is healthy. Telling the two apart would need an error signal that the callback used here does not provide, so I leave it out. The design also assumes that onPageFinished is forwarded on the main thread, as web view client callbacks are; that still has to be confirmed in the utility.

The comments have to follow. The header says that the web view fills the root and that later calls ask the loaded page to refresh, and both statements become imprecise. The class description should mention the indicator, and the comment in the else branch should say that the request may wait. The refresh logic goes into a small private method so that the reopen path and the finished-page path use the same call with the same empty data.

A test should pin down the ordering. After a first open the bar is visible and no onRefresh has been sent. After the finish signal the bar is gone and there is still no onRefresh. With two reopens before the signal, exactly one onRefresh follows it, and none earlier. With a reopen after the signal, onRefresh is sent immediately and the bar stays hidden. A manual check on a throttled connection should confirm that the spinner is centred in the web area and that the close button still responds while it turns.

@@ -1,17 +1,22 @@
 /*
- * Builds the dialog lazily on the first showDialog call: the binding, a bridge web view filling
- * the root, the BridgeWebViewUtil that loads homePage, and a fullscreen Dialog are created once
- * and then reused, and later calls only ask the loaded page to refresh. The OnBridgeBack callback
- * keeps page in step with the route the H5 page reports, and back() reads that field to choose
- * between closing the dialog and stepping back inside the page.
+ * Builds the dialog lazily on the first showDialog call: the binding, a frame filling the root
+ * that holds a bridge web view with a loading bar over it, the BridgeWebViewUtil that loads
+ * homePage, and a fullscreen Dialog are created once and then reused. Later calls only ask the
+ * page to refresh, and a refresh asked for while the page is still loading waits until
+ * onPageFinished. The OnBridgeBack callback also keeps page in step with the route the H5 page
+ * reports, and back() reads that field to choose between closing the dialog and stepping back
+ * inside the page.
  */
 package com.android.farming.Activity.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.farming.Activity.webjs.BridgeWebViewUtil;
 import com.android.farming.R;
@@ -25,7 +30,8 @@
 /**
  * 我的反馈
  * A full-screen dialog over the feedback screen that shows the user's feedback and its replies as
- * an H5 page in a bridge web view. Opening it clears the stored unread-reply mark
+ * an H5 page in a bridge web view. A loading bar covers the web view until the page has finished
+ * loading. Opening the dialog clears the stored unread-reply mark
  * ("unReadFeddBack"). back() steps back inside the page and closes the dialog on the page's home
  * route.
  */
@@ -39,6 +45,12 @@
     BridgeWebView bridgeWebView;
     public BridgeWebViewUtil bridgeWebViewUtil;
     String page = homePage;
+    // Shown over the web view until the page has finished loading.
+    ProgressBar loadingBar;
+    // True once onPageFinished has been reported; the page can take onRefresh from then on.
+    boolean pageLoaded = false;
+    // Set when the dialog is reopened before the page has loaded.
+    boolean refreshPending = false;
 
     public ShowFeedBackDialog(Activity activity) {
         this.activity = activity;
@@ -57,11 +69,18 @@
                 }
             });
             bridgeWebView = new BridgeWebView(App.context());
-            bridgeWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            binding.getRoot().addView(bridgeWebView);
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(bridgeWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the web view so that it is drawn on top of it, and before the page starts
+            // loading so that onPageFinished always finds it.
+            loadingBar = new ProgressBar(activity);
+            content.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binding.getRoot().addView(content);
             bridgeWebViewUtil = new BridgeWebViewUtil(activity, bridgeWebView, homePage, new OnBridgeBack() {
                 @Override
                 public void onPageFinished() {
+                    onPageLoaded();
                 }
 
                 @Override
@@ -77,11 +96,37 @@
             dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
             dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // Later opens reuse the loaded page and call its JavaScript handler onRefresh with
-            // empty data so its content can be refreshed.
-            bridgeWebViewUtil.invokeJavaScript("onRefresh", "");
+            // Later opens reuse the page and refresh its content, at once if it has loaded and
+            // otherwise as soon as it has.
+            refreshPage();
         }
         dialog.show();
+    }
+
+    /**
+     * 页面加载完成：隐藏加载提示，并执行加载期间等待的刷新
+     */
+    private void onPageLoaded() {
+        // May run again if the page is loaded again; nothing is left to do then.
+        pageLoaded = true;
+        loadingBar.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * 刷新页面内容：页面未加载完成时先记录，加载完成后再刷新
+     */
+    private void refreshPage() {
+        if (!pageLoaded) {
+            // Several requests during one load end up as a single refresh.
+            refreshPending = true;
+            return;
+        }
+        // Calls the page's JavaScript handler onRefresh with empty data.
+        bridgeWebViewUtil.invokeJavaScript("onRefresh", "");
     }
 
     public boolean isShowing() {
